The "other apps" popup on this screen has a single entry, which opens the developer's store page in a browser. There is no way to send that page to someone else. Add a share entry to the same popup. It should hand the developer page link to the system share sheet so users can pass it along through any messaging app they have. The existing open-link entry must keep working exactly as it does now.

Today `showPopupMenu` builds a `PopupMenu` anchored to the tapped button, inflates `R.menu.menu_diger`, tries to force icons through reflection, and always shows the menu in the `finally` block. Clicks go to `onPopupItemSelected`. That method only recognises `R.id.digeruygulamalaragit`: for that id it starts an `ACTION_VIEW` intent on the developer page URI and returns true. For any other id it returns false. Opening the page is therefore the only thing the menu can do. The link lives as an inline literal inside that one intent, so nothing else can reuse it.

I can only change this class, not the menu resource. So the share entry has to be added in code, right after `popupMenu.inflate(...)`, with `getMenu().add(Menu.NONE, id, Menu.NONE, title)`. Putting it after the inflate means it probably lands below the inflated items, since order 0 keeps insertion order unless the menu XML sets its own ordering.

For its id I use a small private constant set to 1. Generated resource ids sit in the high `0x7f...` range, so 1 cannot match `R.id.digeruygulamalaragit`. The title is a plain Turkish literal. This class has no string resource for it, and its comments and log text are already inline.

In `onPopupItemSelected` I parse the developer page URI once at the top of the method, so both branches use the same value and the address is not duplicated. The existing branch keeps its `ACTION_VIEW` intent and its `return true`. The new branch builds an `ACTION_SEND` intent of type `text/plain`, with the page URI's string as `EXTRA_TEXT`. It wraps that intent in `Intent.createChooser`, so the user always gets the share sheet instead of a remembered default app, and it returns true. Unknown ids still fall through to `return false`.

The method's javadoc says it returns true "only for the item that opens the link", which becomes false, so I rewrite it to cover both items. The only other supporting change is an import for `android.view.Menu`.

The reflection icon step does not need to change. The added item has no icon, and forcing icons on leaves it as text. If reflection fails, the menu still shows with both entries.

Two examples show the behaviour. Tapping the open-link item today starts `ACTION_VIEW` with the developer page and returns true, and afterwards it does exactly the same. Tapping the new share item (id 1) is impossible today because the item does not exist. Afterwards it opens a chooser whose intent carries that same page address as `EXTRA_TEXT` and returns true. An item with some other id returns false in both versions.

A test should check four things:
- the popup menu has one more item than `menu_diger` defines;
- selecting the share item fires a chooser wrapping `ACTION_SEND` with `text/plain` and the exact developer page string;
- selecting `digeruygulamalaragit` still produces a single `ACTION_VIEW` intent with the unchanged URI;
- an unrelated id still yields false.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,8 @@
         final PopupMenu popupMenu = new PopupMenu(diger, v);
         popupMenu.setOnMenuItemClickListener(item -> onPopupItemSelected(diger, item));
         popupMenu.inflate(R.menu.menu_diger);
+        // Geliştirici sayfasını paylaşma seçeneği menü kaynağındaki öğelerin ardından eklenir
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, "Paylaş");
         try {
             // Menü simgelerinin görünmesi için gizli popup nesnesine erişilir
             final Field declaredField = PopupMenu.class.getDeclaredField("mPopup");
@@ -82,20 +85,36 @@
     }
 
     /**
-     * Returns true only for the item that opens the link, marking the click handled; any other id
-     * returns false.
+     * Id of the share item added in code; resource ids are far larger, so it cannot clash with
+     * the items inflated from menu_diger.
+     */
+    private static final int MENU_ITEM_SHARE_ID = 1;
+
+    /**
+     * Returns true for the item that opens the link and for the share item, marking the click
+     * handled; any other id returns false.
      */
     private static final boolean onPopupItemSelected(
         Diger diger,
         MenuItem item
     ) {
+        final Uri developerPage =
+            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
         if (item.getItemId() == R.id.digeruygulamalaragit) {
             diger.startActivity(
                 new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")
+                    developerPage
                 )
             );
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_SHARE_ID) {
+            // Bağlantı düz metin olarak sistemin paylaşım penceresine verilir
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, developerPage.toString());
+            diger.startActivity(Intent.createChooser(shareIntent, "Paylaş"));
             return true;
         }
         return false;
